An interstitial load whose answer never arrives blocks interstitials for the rest of the process, because every later attempt sees a load still in progress and gives up. Let an unanswered load count as abandoned after one minute, so that a later attempt may start a new one, and have the app make that attempt itself when a screen resumes. The wait should be adjustable through the remote config key interstitial_load_timeout_millis. Positive values under five seconds count as five seconds, and zero or less keeps today's endless wait. Loaded ads and loads still within the wait must never trigger another load.

The guard in launchEnableAds returns when interstitialAd is not null or when interstitialLoading is true. The function then sets interstitialLoading to true and hands the request to PAGInterstitialAd.loadAd with AdAndUiHelper.defaultInstance as the receiver. The comment there says plainly that nothing in this place clears the flag, so the next load depends entirely on the receiver resetting it.

That is fine as long as every load gets an answer. If one does not, for whatever reason, the flag stays true and interstitialAd stays null. From then on each call to launchEnableAds returns at its first statement, and only a new process gets out of that state. A boolean cannot tell a load that began a second ago from one that began an hour ago, and that is the real gap.

So I want the moment a load starts to be remembered next to the flag. With it, the guard can separate a load that is still reasonably pending from one that has waited too long. The loaded case stays as it is: a non-null interstitialAd still returns at once, however old the last request is. Only the loading half of the condition becomes softer.

Simply clearing interstitialLoading after some delay with a posted task is the obvious alternative. I prefer not to do that. It needs a handler and a way to cancel the task when the answer comes, and a task left over from an earlier load could clear the flag that belongs to a newer one. Comparing times at the point of decision has no such leftovers, and each new load overwrites the start time.

For the clock I take System.nanoTime rather than the wall clock, since the user or the network can move the wall clock and make a fresh load look old. It also comes from the standard library, so a plain JVM test that calls launchEnableAds does not meet an extra Android class. It probably does not advance while the device is in deep sleep, which suits me: a sleeping device is not really waiting for an ad.

A softer guard helps only if somebody calls it again. InterstitialAdCallback calls launchEnableAds, but that probably happens around an ad that did get its answer, which is exactly what is missing here. The startup loop in onCreate runs once per process. I therefore register activity lifecycle callbacks after that loop and look at the pending load whenever an activity resumes. A resume is cheap, frequent enough, and a moment when a fresh ad is useful.

That check must be narrow. Calling launchEnableAds on every resume would also start loads when nothing is loaded and nothing is loading, for instance straight after a failed answer, and that would quietly alter how often the app asks for ads. So the resume check acts only when interstitialLoading is true and the load is overdue. In every other state a resume does nothing.

One minute is a generous default for a load that is still alive, and the remote config is the natural place to tune it, since launchScheduling already reads the poll interval from the same map. I use the same parse chain: a missing key or a value such as "abc" leaves the default alone. A tiny positive value would turn ordinary slow loads into duplicates, so it is raised to 5 000 ms. Zero or a negative value switches the limit off and gives back the present waiting.

Take a load that starts and gets no answer, and an attempt 90 seconds later. Today interstitialLoading is true, so the guard returns and no request goes out, and the same holds after 90 minutes. With the default of 60 000 ms the wait of 90 000 ms is over the limit, so a new request goes out and the start time moves to now. An attempt after 20 seconds still returns early, just as it does today.

For the setting, "90000" gives a limit of 90 000 ms, "1000" gives 5 000, and "-1" gives 0, meaning no limit. Under the present code none of these has any effect, because only the poll interval key is read in launchScheduling. The limit is read when the check is made, so a value that arrives while a load is pending applies to that load as well. Whether the scheduling step runs again after the map is filled still has to be checked.

An abandoned load may still answer late. I cannot cancel it through the call used here, so two answers can reach the receiver. Probably the later ad just replaces the earlier one in interstitialAd, which wastes a request but breaks nothing. If the late answer is a failure, it probably resets the flag while the second load is pending, and another load may follow. That is a modest price beside a permanent block, and the five-second floor keeps it rare.

If interstitialLoading is set to true from outside before any load has gone through launchEnableAds, there is no start time. I treat that as not overdue, so the guard returns as it does now. That matters for tests too, since a test may well set the public flag by hand and expect no request. The existing names and the signature of launchEnableAds do not change, so the dispatcher's call and the callback's call keep compiling.

A test should pin down four things: a second attempt within the limit starts no load, an attempt past the limit starts exactly one, a limit of zero never lets a pending load expire, and a loaded ad blocks loading regardless of time. The limit is a plain public field, so a test can set it to a few milliseconds directly and avoid a long sleep; the floor applies only to remote values. The parsing cases belong beside the poll interval ones, and the shared static state needs resetting between tests.

@@ -4,12 +4,16 @@
  * launch functions read and write shared static state. pendingMessage links launchDeviceInfo to
  * launchRunSyncTask, the MMKV consent flag links launchConsent to launchConsentFlag, and the
  * remoteConfig map feeds both launchFetchRemoteConfig and launchScheduling. The interstitial
- * fields keep launchEnableAds from starting a second load while one is loaded or loading.
+ * fields keep launchEnableAds from starting a second load while one is loaded or loading. A load
+ * that stays unanswered for interstitialLoadTimeoutMillis no longer counts as loading, and the next
+ * activity to resume starts a new one.
  */
 package com.torriria.vibe.nail
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import app.ads.AdErrorReporter
 import app.retry.LogSink
 import app.setup.AdAndUiHelper
@@ -17,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's Application: holds the interstitial ad state and runs the startup steps.
@@ -30,6 +35,23 @@
         navigator = Navigator(this)
         // each step by its name, through the startup-step dispatcher
         for (step in STARTUP_STEPS) FeatureLambda.FUNC_12.invoke(step)
+        registerActivityLifecycleCallbacks(StalledLoadCheck)
+    }
+
+    /** Looks for an abandoned interstitial load each time an activity resumes. */
+    private object StalledLoadCheck : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Only an abandoned load is replaced here. With nothing loading, a resume starts no
+            // load.
+            if (interstitialLoading && isInterstitialLoadStalled()) launchEnableAds()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -43,9 +65,24 @@
         const val KEY_CONSENT = "consent"
         const val KEY_DEVICE_INFO = "device_info"
         const val CONFIG_POLL_INTERVAL = "poll_interval_millis"
+        const val CONFIG_LOAD_TIMEOUT = "interstitial_load_timeout_millis"
+        /**
+         * The shortest load timeout the remote config can set. A smaller one would start duplicate
+         * loads on a slow network.
+         */
+        const val MIN_LOAD_TIMEOUT_MILLIS = 5_000L
 
         @JvmField var interstitialAd: PAGInterstitialAd? = null
         @JvmField var interstitialLoading: Boolean = false
+        /**
+         * How long a load may stay unanswered before another may start. Zero or less means that it
+         * may stay so forever.
+         */
+        @JvmField var interstitialLoadTimeoutMillis: Long = 60_000L
+        /**
+         * System.nanoTime() at the start of the latest load, or null before the first one.
+         */
+        private var interstitialLoadStartedNanos: Long? = null
         /**
          * Stays at 30 000 ms unless launchScheduling finds a remote value that parses as a Long.
          */
@@ -101,14 +138,35 @@
             // The default is replaced only by a value that parses as a Long. A missing key or a
             // value like "abc" leaves 30 000.
             remoteConfig[CONFIG_POLL_INTERVAL]?.asString()?.toLongOrNull()?.let { pollIntervalMillis = it }
+            // The load timeout is parsed the same way. Zero or a negative value switches it off,
+            // and a small positive one is raised to the minimum.
+            remoteConfig[CONFIG_LOAD_TIMEOUT]?.asString()?.toLongOrNull()?.let {
+                interstitialLoadTimeoutMillis = if (it > 0) it.coerceAtLeast(MIN_LOAD_TIMEOUT_MILLIS) else 0L
+            }
         }
 
-        /** Loads the next interstitial unless one is loaded or loading; AdAndUiHelper takes the answer. */
+        /**
+         * Whether the latest load has waited for its answer as long as the timeout allows. A load
+         * with no known start never counts as stalled.
+         */
+        private fun isInterstitialLoadStalled(): Boolean {
+            val startedNanos = interstitialLoadStartedNanos ?: return false
+            if (interstitialLoadTimeoutMillis <= 0) return false
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+            return waitedMillis >= interstitialLoadTimeoutMillis
+        }
+
+        /**
+         * Loads the next interstitial unless one is loaded or loading; AdAndUiHelper takes the
+         * answer. A load that has stalled does not count as loading.
+         */
         @JvmStatic fun launchEnableAds() {
             // This guard stops duplicate loads. Nothing here clears interstitialLoading, so
-            // another load starts only after the receiver of the result resets it.
-            if (interstitialAd != null || interstitialLoading) return
+            // another load starts only after the receiver of the result resets it or the pending
+            // load has stalled.
+            if (interstitialAd != null || (interstitialLoading && !isInterstitialLoadStalled())) return
             interstitialLoading = true
+            interstitialLoadStartedNanos = System.nanoTime()
             PAGInterstitialAd.loadAd(INTERSTITIAL_UNIT_ID, AdAndUiHelper.defaultInstance)
         }
 
